The simulated scanner cannot be told where to stop. A ten-character entry in the scan field always runs 1000 consecutive numbers. An entry such as 2000013000-2000013049 is ignored and the default numbers are scanned instead. Ten-digit numbers too large for an int are refused, and those just below that limit scan nothing.

Let the operator type two ten-digit numbers joined by a hyphen, spaces around it allowed, and scan exactly those numbers, both ends included. A range whose first number is the larger should fail and scan nothing. Every ten-digit number should work as a start. Other entries behave as today.

The scan field is the only input the operator has, and prepareData understands just one form of it: a text of exactly ten characters, read as a start number, with the end fixed at start + 1000. Everything else leaves start and end at their defaults. So the length of a run is never the operator's choice, and at one number per 500 ms a full thousand takes over eight minutes, even when only a handful of numbers is of interest.

Take the entry 2000013000-2000013004. It has 21 characters, so the length test fails, and the present code silently walks 2000012000 to 2000012998, which are 999 numbers unrelated to what was typed. With the new parsing the two groups give a start of 2000013000 and an exclusive end of 2000013005, so the loop scans 2000013000, 2000013001, 2000013002, 2000013003 and 2000013004 and then ends.

The second weakness is the int arithmetic, and it matters here because ten digits reach well past what an int holds. For 3000000000, Integer.parseInt throws and, as the comment there says, datas stays empty and the loop never runs. The entry 2147483000 is worse: it parses, but start + 1000 wraps to -2147483296, the for loop body never executes, and nothing is scanned without any error at all. Allowing ranges while keeping int would carry both faults into the second number as well, so I move the bounds to long. Then 3000000000 gives 3000000000 to 3000000999, and 2147483000 gives 2147483000 to 2147483999.

The third thing that has to go is the prepared array. ArrayUtils.add copies the whole array for each number appended, which is tolerable for a thousand entries but grows with the square of the count. Once the operator picks the range, nothing bounds that count, and the header comment says this preparation happens on the UI thread, so a wide range would freeze the window before the first scan. The numbers are consecutive, so a list adds nothing: the next number and an exclusive end describe the run completely. Starting is then equally cheap for five numbers and for five million.

I considered keeping the array and switching to an ArrayList, which would remove the copying but still hold every string in memory for no benefit. I also considered reading a count after the start number, such as a start and 50. A pair of numbers seems better to me, because both ends are values the operator can check against real ones, and there is no doubt about whether the last one is included. Internally the end stays exclusive, matching the comment on the defaults, so I add one to the second number when I read it.

The range pattern is deliberately strict: two groups of exactly ten digits, a hyphen, and optional white space. It cannot capture a text that works today as a start number, since any match is at least 21 characters long. Texts that match neither form, such as 2000013000-20, still fall back to the default numbers. That fallback is arguably too generous, but it is how entries of other lengths are treated now and the request leaves it alone. A ten-character text that is not a number, such as 20000A3000, still throws with the same message. The wording mentions int, which is now a little loose, but I see no reason to change a text nobody asked about.

A reversed range needs its own answer. Without a check, 2000013004-2000013000 would yield an empty run that looks just like a button that does nothing. I throw an exception naming the entry, in the manner of the existing format error. Equal ends are legitimate and scan one number. The fields next and end are only assigned at the bottom of prepareData, so any exception leaves both at zero and the loop condition is false from the start, the same outcome an empty datas gives today.

The loop itself keeps its shape. The increment of next stays inside the syncExec Runnable, where pos advances now, so the test in the while condition still sees the updated value once the Runnable is done. The sleep, the text written to the field, the console line and the call to controller.startScan are untouched. ChildButtonListener constructs the thread with a view and a controller, and that constructor does not change.

Two consequences are worth knowing. The first scan overwrites the field, so the typed range is gone once the run is under way, just as a typed start number is today. And a single start near the top, such as 9999999500, runs on into eleven digits; an operator who cares can type a range ending at 9999999999. It still has to be checked that the scan field accepts at least 21 characters, since a text limit set where the view is built would defeat this.

A test should pin down the sequence of texts written to the field. The useful cases are a short range with both ends present, a range with equal ends, one with spaces around the hyphen, a reversed range that writes nothing, a plain 2000013000 that still ends at 2000013999, an empty field that still ends at 2000012998, and the starts 3000000000 and 2147483000, which produce nothing now and should each produce a thousand numbers.

@@ -1,6 +1,8 @@
 /*
- * Simulates scanning. On start it reads the view's scan field on the UI thread to build a list of
- * consecutive numbers. Then, every 500 ms, it writes the next number into that field and calls
+ * Simulates scanning. On start it reads the view's scan field on the UI thread to work out which
+ * consecutive numbers to scan: a typed range such as 2000013000-2000013049, 1000 numbers from a
+ * 10-character entry, or the default range.
+ * Then, every 500 ms, it writes the next number into that field and calls
  * controller.startScan, both inside syncExec.
  */
 package com.talnelin.coresystem.module.exptaking.client.thread;
@@ -9,7 +11,9 @@
 import com.talnelin.coresystem.module.exptaking.client.ui.IExpTakingBaseView;
 import com.talnelin.coresystem.module.exptaking.client.ui.view.ExpTakingView;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,8 +30,17 @@
 		this.controller = controller;
 	}
 	
-	private String[] datas = new String[0];
-	private int pos = 0 ;
+	/**
+	 * Two 10-digit numbers joined by a hyphen, first and last number to scan.
+	 */
+	private static final Pattern RANGE = Pattern.compile("\\s*(\\d{10})\\s*-\\s*(\\d{10})\\s*");
+	
+	/**
+	 * The number to scan next, and the exclusive end of the run. Both stay 0 when the entry is
+	 * refused, so nothing is scanned then.
+	 */
+	private long next = 0 ;
+	private long end = 0 ;
 	
 	/**
 	 * End is exclusive, so the default range yields 999 numbers, 2000012000 to 2000012998.
@@ -36,23 +49,31 @@
 	private static int defaultEnd = 2000012999 ;
 	
 	private void prepareData() throws Exception{
-		int start = defaultStart;
-		int end = defaultEnd;
+		long first = defaultStart;
+		long stop = defaultEnd;
 		String number = getView().getTextScanDo().getText();
-		// A 10-character entry such as 2000013000 gives 2000013000 to 2000013999. An entry that
-		// does not parse as int, such as 3000000000, throws and leaves datas empty, so the loop
-		// never runs.
-		if(!StringUtils.isBlank(number) && number.length() == 10){
-			try{
-				start = Integer.parseInt(number);
-				end = start + 1000;
-			}catch(Exception e){
-				throw new Exception(number + "格式转换成int型错误");
+		if(!StringUtils.isBlank(number)){
+			Matcher range = RANGE.matcher(number);
+			if(range.matches()){
+				// 2000013000-2000013049 gives 50 numbers, the typed last number included.
+				first = Long.parseLong(range.group(1));
+				stop = Long.parseLong(range.group(2)) + 1;
+				if(first >= stop){
+					throw new Exception(number + "起始号码大于结束号码");
+				}
+			}else if(number.length() == 10){
+				// A 10-character entry such as 2000013000 gives 2000013000 to 2000013999. One
+				// that is not a number throws, so the loop never runs.
+				try{
+					first = Long.parseLong(number);
+					stop = first + 1000;
+				}catch(Exception e){
+					throw new Exception(number + "格式转换成int型错误");
+				}
 			}
 		}
-		for(int i = start ; i < end ; i++){
-			datas = (String[])ArrayUtils.add(datas, String.valueOf(i));
-		}
+		next = first;
+		end = stop;
 	}
 
 	/* 
@@ -72,7 +93,7 @@
 			}
 		});
 		
-		while(pos < datas.length){
+		while(next < end){
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
@@ -80,9 +101,9 @@
 			}
 			Display.getDefault().syncExec(new Runnable(){
 				public void run(){
-					// pos advances inside syncExec, which blocks until the Runnable is done, so
+					// next advances inside syncExec, which blocks until the Runnable is done, so
 					// the loop test sees the updated value.
-					String id = datas[pos++] ;
+					String id = String.valueOf(next++) ;
 					view.getTextScanDo().setText(id);
 					System.out.println("自动扫描 ："+id);
 					controller.startScan();
